The song list's row binding in the music picker is hard to follow. Which of the three status views a row shows (progress ring, apply text or select icon) is spelled out as four nested branches of repeated visibility triples, two of them identical. The play button and seek bar are shown or hidden as a pair in three separate spots, and the binding ends in a doubled return. Each new row state means copying more of this. The binding should state each rule once, with exactly the same on-screen behaviour and download-listener registration for every combination of file present and download running.

Today onBindViewHolder decides a row's status by first asking isDownloaded and then, inside each arm, asking MusicDownloadManager whether the bean's net URL is downloading. That gives four leaves, and each leaf writes all three of progressView, applyText and selectedIcon. The downloading leaf under "downloaded" and the downloading leaf under "not downloaded" are the same four lines. Each sets the progress ring visible, hides the other two views and registers playListener under localPath. So the real rule is simpler than the code. A running download wins regardless of the file. Otherwise a present file shows the apply text and a missing one shows the select icon.

The play controls have the same kind of duplication. The matching row sets playButton and seekBar visible. Every other row sets both to GONE. resetPlayingHolder separately sets seekBar and playButton to GONE on the held row. These are three copies of one pairing. The matching branch also ends in an inner return followed by an outer return. That is only a way of skipping the two GONE lines that follow, and an if/else says this directly.

I want the holder to own both pieces of view state, so I am adding two small methods on MusicViewHolder. showDownloadState(downloading, downloaded) sets each of the three views from one expression. Only one of them can be VISIBLE for any pair of inputs. setPlayControlsVisible(visible) applies one visibility to both playButton and seekBar. The binder then computes downloaded and downloading once each, hands them to the holder, and calls addListener only when downloading is true. The play block computes one boolean for "this row is the playing path" and passes it to setPlayControlsVisible. When that boolean is true, it takes over playingHolder and syncs the selected state. resetPlayingHolder calls setPlayControlsVisible(false).

I thought about collapsing the branches in place without helpers, using ternaries directly in onBindViewHolder. That removes the nesting, but the pairing of the two play controls would still be written out in two places. Putting the rules on the holder keeps them next to the fields they touch. The helper listeners already reach the holder, so it is the natural home.

Behaviour has to stay identical. isDownloaded is still called before isDownloading, in the same order as now, so any side effect of getPath happens at the same point. addListener still receives the same listener and localPath, including a null localPath for a bean whose name getPath rejects, exactly as the current downloading leaves do. Visibility setters are now called in a different order within a row. Nothing can observe that between two calls on the UI thread. playingHolder is still assigned only for the matching row. With a null mediaPlayer the controls are still shown and the selected state is still left untouched.

Here are two examples. Take a bean whose file exists while its download is still running. Today the code enters the isDownloaded arm, then the else of the downloading check. The ring becomes VISIBLE, applyText and selectedIcon become GONE, and the listener is registered. With the new code, downloaded is true and downloading is true. The ring's expression gives VISIBLE. Both "not downloading" expressions give GONE, and addListener runs once, so the result matches. Now take a bean with no file and no download. Today that is the final leaf, which shows only selectedIcon. Now downloading is false and downloaded is false, so only selectedIcon's expression yields VISIBLE.

For the play block, take a row whose localPath equals playingPath while the player is paused. Today both controls become VISIBLE, playButton.setSelected(false) runs, and the method returns. Afterwards the boolean is true, the helper shows both controls, and setSelected(false) runs before falling off the end. A non-matching row gets both controls GONE in both versions.

The comments stay valid. The three-state comment above the status block still describes the rule, and the recycled-holders comment still describes the play block, so neither needs rewording. A test should bind rows for all four combinations of file present and download running and assert the visibility of the three status views and whether a listener was registered. It should also bind a row that matches playingPath and one that does not and check both controls. It should call refresh and confirm the previously held row's controls are hidden.

@@ -306,8 +306,7 @@
     public final void resetPlayingHolder() {
         try {
             if (this.playingHolder != null) {
-                this.playingHolder.seekBar.setVisibility(View.GONE);
-                this.playingHolder.playButton.setVisibility(View.GONE);
+                this.playingHolder.setPlayControlsVisible(false);
                 this.playingHolder = null;
             }
         } catch (Exception e) {
@@ -588,44 +587,23 @@
                     // text; a running download shows the progress ring and registers playListener
                     // under localPath whether or not a file exists; no file and no download shows
                     // the select icon.
-                    if (isDownloaded(musicBean)) {
-                        if (!MusicDownloadManager.getInstance().isDownloading(musicBean.getMusicNetUrl())) {
-                            musicViewHolder.progressView.setVisibility(View.GONE);
-                            musicViewHolder.applyText.setVisibility(View.VISIBLE);
-                            musicViewHolder.selectedIcon.setVisibility(View.GONE);
-                        } else {
-                            musicViewHolder.progressView.setVisibility(View.VISIBLE);
-                            musicViewHolder.applyText.setVisibility(View.GONE);
-                            musicViewHolder.selectedIcon.setVisibility(View.GONE);
-                            MusicDownloadManager.getInstance().addListener(musicViewHolder.playListener, localPath);
-                        }
-                    } else {
-                        if (MusicDownloadManager.getInstance().isDownloading(musicBean.getMusicNetUrl())) {
-                            musicViewHolder.progressView.setVisibility(View.VISIBLE);
-                            musicViewHolder.applyText.setVisibility(View.GONE);
-                            musicViewHolder.selectedIcon.setVisibility(View.GONE);
-                            MusicDownloadManager.getInstance().addListener(musicViewHolder.playListener, localPath);
-                        } else {
-                            musicViewHolder.progressView.setVisibility(View.GONE);
-                            musicViewHolder.applyText.setVisibility(View.GONE);
-                            musicViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                        }
+                    boolean downloaded = isDownloaded(musicBean);
+                    boolean downloading = MusicDownloadManager.getInstance().isDownloading(musicBean.getMusicNetUrl());
+                    musicViewHolder.showDownloadState(downloading, downloaded);
+                    if (downloading) {
+                        MusicDownloadManager.getInstance().addListener(musicViewHolder.playListener, localPath);
                     }
                     // Recycled holders can carry another row's controls, so the row matching
                     // playingPath takes over playingHolder and shows them, and every other row
                     // hides them; the play button's selected state follows isPlaying.
-                    if (!TextUtils.isEmpty(localPath) && localPath.equals(MusicFragment.this.playingPath)) {
+                    boolean isPlayingRow = !TextUtils.isEmpty(localPath) && localPath.equals(MusicFragment.this.playingPath);
+                    musicViewHolder.setPlayControlsVisible(isPlayingRow);
+                    if (isPlayingRow) {
                         MusicFragment.this.playingHolder = musicViewHolder;
-                        musicViewHolder.playButton.setVisibility(View.VISIBLE);
-                        musicViewHolder.seekBar.setVisibility(View.VISIBLE);
                         if (MusicFragment.this.mediaPlayer != null) {
                             musicViewHolder.playButton.setSelected(MusicFragment.this.mediaPlayer.isPlaying());
-                            return;
                         }
-                        return;
                     }
-                    musicViewHolder.playButton.setVisibility(View.GONE);
-                    musicViewHolder.seekBar.setVisibility(View.GONE);
                 }
             }
         }
@@ -668,6 +646,23 @@
                 this.applyText.setOnClickListener(new MusicSelectListener(this, MusicAdapter.this));
             }
 
+            /**
+             * Shows exactly one status view: the progress ring while a download runs, otherwise
+             * the apply text for a present file or the select icon for a missing one.
+             */
+            public void showDownloadState(boolean downloading, boolean downloaded) {
+                this.progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                this.applyText.setVisibility(!downloading && downloaded ? View.VISIBLE : View.GONE);
+                this.selectedIcon.setVisibility(!downloading && !downloaded ? View.VISIBLE : View.GONE);
+            }
+
+            // The play button and seek bar are always shown or hidden together.
+            public void setPlayControlsVisible(boolean visible) {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                this.playButton.setVisibility(visibility);
+                this.seekBar.setVisibility(visibility);
+            }
+
             public static int reportAdapterPosition(MusicViewHolder holder) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
                 // changing; the value is passed to MusicEntitySaveTask as read and also returned.
